The main list cannot show which play the reader opened last. Every row looks the same, so anyone coming back to a long section has to read through the titles to find their place. When the section is collapsed there is no hint of where the play is at all.

The adapter should be able to mark one play by name, and clear that mark again. The marked play's row and the header of its section should stand out from the rest. Until something is marked, the list must look and behave exactly as it does today.

Today the adapter draws every row from two things only: the string found by position and the `textSize` it was built with. `getGroupView` and `getChildView` reuse a recycled view when one is offered and then set its text and text size. The comment above the group row says that nothing else is reset. It also warns that any other per-row change would carry over to the next row drawn in that view. The adapter holds no state about the reader, so it cannot single out a row.

I want one piece of state, the name of the marked chapter, with null meaning nothing is marked. I match by name rather than by position. The class's own comments point out that positions shift whenever the lists change, so a stored group and child position could end up pointing at a different play after the data changes. A name does not have that problem. If the same title appears in two sections, both rows get the mark, which seems the honest result for a name-based mark.

The setter stores the name and calls `notifyDataSetChanged`, so the visible rows redraw straight away. I also add a getter, so the activity can read the mark back, for example when saving state. I add a protected `isHighlighted(groupPosition, childPosition)` as well. Subclasses that draw their own child row can then apply the same test. `CodeExpandableListAdapter` overrides `getChildView` and probably does not call the base version. Its section headers will show the mark, because it inherits `getGroupView`, but its child rows will not show it until it uses that helper. I leave that subclass alone.

The header is marked whenever its section's list contains the name. That keeps the play findable while the group is collapsed. The lookup goes through `chaptersBySection.get(sections.get(groupPosition))`, the same path `getChildrenCount` already takes. It carries the same rule: every section needs a key in the map. With nothing marked, the null check comes first, so the map is never touched for this purpose.

For the visual cue I considered `setTypeface` with bold or normal. The layouts behind `lblListHeader` and `lblListItem` may already set a style. Forcing `Typeface.NORMAL` on unmarked rows could quietly strip that style, which would break the promise that an unmarked list looks as it does now. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags only sets or clears one bit. Whatever the layout declares stays intact. A small static helper does that toggle for both kinds of row, which needs the `android.graphics.Paint` import.

Recycling is the main edge case, and the existing comment is exactly about it. Because rows are reused, the flag has to be written on every bind, set when marked and cleared when not. Otherwise a view that once showed the marked play would stay underlined when reused for another title. I update that comment so it names the mark alongside text and size as state that is reset on each bind.

An example: sections are "Comedies" and "Tragedies". "Comedies" maps to "The Tempest" and "Twelfth Night", and "Tragedies" maps to "Hamlet". Under the present code, every header and row is drawn with plain text at `textSize`, and there is no way to mark anything. After `setHighlightedChapter("Hamlet")`, the "Tragedies" header and the "Hamlet" row are underlined, while "Comedies", "The Tempest" and "Twelfth Night" are not. Now suppose the view that drew "Hamlet" is recycled for "Twelfth Night". Its underline flag is cleared before it is returned. Calling `setHighlightedChapter(null)` clears every mark on the next redraw.

The constructor is untouched and the mark starts out null, so the construction in `MainActivity` compiles and renders as before. A test should pin down several things. With no mark, no row has the underline flag. Marking a name underlines that child and its group header and nothing else. A recycled view loses the flag when rebound to an unmarked row. A name found in no section marks nothing.

@@ -9,6 +9,7 @@
 package com.obvozo.williamshakespeare;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private final List<String> sections;
     private final HashMap<String, List<String>> chaptersBySection;
     protected final int textSize;
+    // Name of the chapter to mark, or null when nothing is marked.
+    private String highlightedChapter;
 
     public ChapterAdapter(Context context, List<String> sections,
                           HashMap<String, List<String>> chaptersBySection, int textSize) {
@@ -31,6 +34,36 @@
         this.sections = sections;
         this.chaptersBySection = chaptersBySection;
         this.textSize = textSize;
+    }
+
+    /**
+     * Marks one chapter by name, usually the play opened last, so that its row and the header of
+     * its section are underlined. Pass null to clear the mark. The list redraws straight away.
+     */
+    public void setHighlightedChapter(String chapter) {
+        highlightedChapter = chapter;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedChapter() {
+        return highlightedChapter;
+    }
+
+    /** Whether the chapter at this position carries the mark; matching goes by name. */
+    protected boolean isHighlighted(int groupPosition, int childPosition) {
+        return highlightedChapter != null
+                && highlightedChapter.equals(getChild(groupPosition, childPosition));
+    }
+
+    private boolean sectionHoldsHighlight(int groupPosition) {
+        return highlightedChapter != null
+                && chaptersBySection.get(sections.get(groupPosition)).contains(highlightedChapter);
+    }
+
+    // Sets or clears only the underline bit, so any style the layout gives the text is kept.
+    private static void setMarked(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -76,14 +109,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row keeps everything except the text and size set below, so any other per-row
-        // change would carry over to the next row drawn in it.
+        // A recycled row keeps everything except the text, size and mark set below, so any other
+        // per-row change would carry over to the next row drawn in it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView header = convertView.findViewById(R.id.lblListHeader);
         header.setText((String) getGroup(groupPosition));
         header.setTextSize(textSize);
+        setMarked(header, sectionHoldsHighlight(groupPosition));
         return convertView;
     }
 
@@ -96,6 +130,7 @@
         TextView item = convertView.findViewById(R.id.lblListItem);
         item.setText((String) getChild(groupPosition, childPosition));
         item.setTextSize(textSize);
+        setMarked(item, isHighlighted(groupPosition, childPosition));
         return convertView;
     }
 
